The tests cover fallback from one side only. They show that values with no override follow the cultural convention locale or calendar. They never show that an explicit override wins when those inputs change, or that overrides survive being written to Properties and read back.

A regression could let a locale or calendar change silently overwrite a user's chosen pattern or separator, or lose overrides on reload, and nothing would catch it.

The wanted outcome is cases that pin three things:
- explicit values stay fixed across calendar and cultural locale changes,
- those values stay fixed across a reset of the cultural locale,
- serialized overrides round-trip.

Today `dateTimeOrderAndLocaleSeparator` shows that the default separator follows the calendar type. A US instance answers ", " until `setCalendarType(IntlPreferences.JAPANESE_CALENDAR)`, and then it answers " ". `gettersFallBackToTheCulturalLocale` shows that separators and SHORT patterns move to German values when only the cultural locale changes. Both tests prove that defaults move. Neither proves the other half of the class's contract, which is that a value set explicitly is not a default and must not move. The file's own header describes fallback "for any value that has no override", but no case exercises a value that has one while the fallback source changes.

The serialization test has a similar hole. `deserializeFromProperties` checks which keys `serializeToProperties` omits and that the empty AM symbol is written. It never feeds the written Properties back into the Properties constructor. A writer that names a key differently from the reader, or drops the language locale, would still pass.

I want to close these gaps with tests only. That means using only the setters and getters this file already calls: `setDatePattern`, `setTimePattern`, `setDateTimeSeparator`, `setCalendarType`, `setCulturalConventionLocale` and `resetCulturalConventionLocale`. A small private builder next to the existing `joined` helper gives US preferences with a SHORT date pattern of "yyyy" and an explicit ", " separator. Two of the new cases share that setup, which keeps them short.

The choice of ", " deserves care. On a US instance it equals the locale default, so on its own it proves nothing. The Japanese calendar switch is what makes it meaningful. Without an override that switch yields " ", as the existing assertion just above shows. With the override, the separator must still be ", ". I place this next to the existing calendar-switch assertion so the contrast is direct: default moves, override stays.

For the cultural locale, I avoid asserting German values I cannot tie to the existing assertions. The joined SHORT pattern with overrides "yyyy", "HH" and ", " is fully determined by the quoting rule that `dateTimePatternQuotesSeparators` already pins. Under Germany it must be "yyyy', 'HH", whatever the German separator default is. To show that fallback still happens for values that lack an override, I reuse the German grouping separator '.', which the existing test already expects. After `resetCulturalConventionLocale` the date pattern must still be "yyyy" rather than the "M/d/yy" that the existing test gets back. The grouping separator must return to the US ','.

For the round trip, `new IntlPreferencesImpl(written)` must recover what the first instance reports. That means the language locale `Locale.FRANCE`, the cultural locale `Locale.US`, the empty AM string, and "PM" from fallback. It also means the grouping separator '.', which was trimmed from ".," on first read and is presumably written back as a single character.

One edge I want to respect is the empty AM symbol. It is the case most likely to be lost on a round trip, because an empty string is easy to confuse with "absent". The existing test already asserts that it is written. Checking that it is read back as "" rather than falling back to "AM" completes that check.

No production code changes, and no existing assertion is loosened. The header comment stays accurate, because it speaks only of fallback for values without an override, and the new cases are consistent with it.

@@ -25,6 +25,18 @@
       prefs.setTimePattern(time, IntlPreferences.SHORT);
       prefs.setDateTimeSeparator(separator);
       return prefs.getDateTimePattern(IntlPreferences.SHORT, IntlPreferences.SHORT);
+   }
+
+   /**
+    * Builds US preferences with an explicit SHORT date pattern and an explicit separator, so a case
+    * can check that these overrides win over any locale or calendar default.
+    */
+   private static IntlPreferencesImpl withOverrides()
+   {
+      IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
+      prefs.setDatePattern("yyyy", IntlPreferences.SHORT);
+      prefs.setDateTimeSeparator(", ");
+      return prefs;
    }
 
    @Test
@@ -65,6 +77,10 @@
       // follows the calendar type as well as the locale.
       japanese.setCalendarType(IntlPreferences.JAPANESE_CALENDAR);
       assertEquals(" ", japanese.getDateTimeSeparator());
+      // An explicit separator is an override, so the same calendar switch leaves it alone.
+      IntlPreferencesImpl pinned = withOverrides();
+      pinned.setCalendarType(IntlPreferences.JAPANESE_CALENDAR);
+      assertEquals(", ", pinned.getDateTimeSeparator());
       try
       {
          // Only the two order constants are accepted; 2 throws.
@@ -110,6 +126,14 @@
       assertNull(written.get("DefaultDateStyle"));
       assertNull(written.get("DecimalSeparator"));
       assertEquals("", written.get("AMSymbol"));
+
+      // Reading the written Properties back restores the same overrides and the same fallbacks.
+      IntlPreferencesImpl reread = new IntlPreferencesImpl(written);
+      assertEquals(Locale.FRANCE, reread.getLanguageLocale());
+      assertEquals(Locale.US, reread.getCulturalConventionLocale());
+      assertEquals('.', reread.getGroupingSeparator());
+      assertEquals("", reread.getAMString());
+      assertEquals("PM", reread.getPMString());
    }
 
    @Test
@@ -184,4 +208,22 @@
       prefs.resetCulturalConventionLocale();
       assertEquals("M/d/yy", prefs.getDatePattern(IntlPreferences.SHORT));
    }
+
+   @Test
+   public void overridesOutliveCulturalLocaleChanges()
+   {
+      IntlPreferencesImpl prefs = withOverrides();
+      prefs.setTimePattern("HH", IntlPreferences.SHORT);
+      // The overridden SHORT patterns and separator stay put when the cultural locale moves to
+      // Germany, while the grouping separator, which has no override, follows the new locale.
+      prefs.setCulturalConventionLocale(Locale.GERMANY);
+      assertEquals("yyyy', 'HH",
+                   prefs.getDateTimePattern(IntlPreferences.SHORT, IntlPreferences.SHORT));
+      assertEquals('.', prefs.getGroupingSeparator());
+
+      // Resetting the cultural locale restores US fallbacks but keeps the override.
+      prefs.resetCulturalConventionLocale();
+      assertEquals("yyyy", prefs.getDatePattern(IntlPreferences.SHORT));
+      assertEquals(',', prefs.getGroupingSeparator());
+   }
 }
